The acquisition profile flyout repeats the same small pieces of logic in several places, and the copies can drift apart. The status codes that keep the save form open are spelled out once in the Save action and again, with one more code, in the drawing code. The panel-and-title drawing is written out for both modes. Three input handlers each repeat the "scroll moved, rebuild the rows" step. I want each of these to exist once, so a later change touches one spot. Behaviour must stay exactly as it is: what stays open, what is shown and which events count as handled.

The flyout serves two modes behind the `saving` flag. In save mode the Save button runs a long inline lambda. It first checks the name with `AcquisitionProfiles.id(filename)`, then calls `AcquisitionConfigClient.saveProfile(filename)`, and closes back to the owner unless the status equals "acq_invalid" or "acq_conflict". If the name is rejected with an IllegalArgumentException, it sets the status to "acq_profile_name_invalid". Further down, `renderWidgets` decides what to print under the name box. It uses a second hand-written chain of `equals` calls over "acq_profile_name_invalid", "acq_invalid" and "acq_conflict". The same two rejection codes therefore appear twice, and the invalid-name code appears twice as a literal. Nothing links them. If a new rejection status is added to one spot, the form could close while the message is meant to stay, or it could stay open with nothing printed.

The fix is to keep the two codes that keep the form open in one constant list, `SAVE_REJECTIONS`, and the invalid-name code in `NAME_INVALID`. A helper, `saveStatusShown()`, answers whether the current status belongs to the save form. It returns true for the invalid-name code or any code in `SAVE_REJECTIONS`. The closing decision becomes `!SAVE_REJECTIONS.contains(status)`. That has the same truth table as `!status.equals("acq_invalid") && !status.equals("acq_conflict")`.

I considered folding all three codes into one list and using it for both decisions. That would change behaviour. If `saveProfile` leaves an earlier "acq_profile_name_invalid" in place on success, and the code does not show that it clears it, the form would then stay open after a good save. The open/close rule only looks at the two rejection codes today, so it keeps looking at only those. The display rule keeps adding the invalid-name code on top.

The Save lambda body also moves into a private method, `saveAndClose()`, and the button takes `this::save`-style method reference `this::saveAndClose`. The file already passes `this::onClose` to `button`, so a method reference is accepted there. The try block stays the same shape: the name check, then the save, then the conditional `setScreen`, all inside it. So an IllegalArgumentException thrown by `saveProfile` is still caught and turned into the invalid-name status, as it is now. Keeping the method next to the constants puts the whole save-status story in one readable place, instead of buried at four levels of indentation inside `build()`.

An example with status "acq_conflict" after the save call: the current lambda sees `!equals("acq_invalid")` true and `!equals("acq_conflict")` false, so it stays open. The new code sees `SAVE_REJECTIONS.contains("acq_conflict")` true, so it also stays open. On the next draw, the old chain matches its third clause and prints the message. `saveStatusShown()` matches through the list and prints it too.

A second example: a status of "acq_saved", or any code that is neither a rejection nor the invalid-name code, closes the form in both versions and prints nothing if the form were still drawn. If `status` were null, the old `equals` calls and the new `List.of(...).contains(null)` would both throw. That case is not made worse.

In `renderWidgets`, both branches call `GameFlyoutUi.drawPanel(g, layout.x(), layout.y(), layout.width(), layout.height())` and then draw `title` at `layout.titleX(), layout.titleY()` with colour 0xffe4eaf4 and no shadow. The two layouts are different record types, `SaveAsLayout` and `LoadLayout`, so I cannot pass "a layout". A small `drawPanelAndTitle` helper that takes the six coordinates as ints covers both branches. The coordinates are already handed to methods that take them positionally, so int is very probably their type.

I keep the layout computation per branch. Sharing it through fields filled in `build()` would rely on `build()` having run for the current size before every frame. That is probably true, but nothing here guarantees it.

Each of the three input handlers does the same thing after asking the scroll area: if it moved, rebuild the rows without restoring search focus. `clickLogical` does it for a left click in load mode and then returns true. `scrollLogical` does it for the wheel and always returns true. `dragLogical` does it for a drag and returns true, otherwise it falls through to super. A helper `listMoved(boolean moved)` rebuilds when `moved` is true and returns `moved`, which lets each guard become one line.

Short-circuit order matters here. In `!saving && button == 0 && listMoved(scroll.click(x, y))`, `scroll.click` still runs only in load mode for button 0. For example, a right click (button 1) in load mode never reaches the scroll area and goes straight to `super.clickLogical`, as it does now.

For the wheel, `if (!saving) listMoved(scroll.wheel(...))` keeps the wheel untouched in save mode. The method still returns true in both modes, and its comment stays accurate.

For the drag, `!saving && listMoved(scroll.drag(y))` returns true only when the list moved, and otherwise falls to super as before. `releaseLogical` is deliberately left alone. It releases the scroll drag in both modes and never rebuilds, so it does not share the pattern.

Some comments have to follow. The inline comments inside the Save lambda move into the doc comment of `saveAndClose`. The comment in `renderWidgets` says "the three statuses". It now refers to the helper, so I reword it to "the statuses that the save path can set" rather than leave a count that lives elsewhere.

Nothing outside this class should notice. `AcquisitionSettingsScreen` constructs the flyout with `this` and a boolean, and that constructor is untouched. The test that checks the current screen is an `AcquisitionProfileScreen` keeps passing, because no type or constructor changes. The new members are all private.

A test worth pinning down covers the invalid-name path. Save an illegal name: the current screen should still be the flyout and the status "acq_profile_name_invalid". A second test: save while the client reports "acq_conflict", and the flyout should stay. A third: after a successful save, the screen should be the owner. In load mode, a wheel event over the list should move the visible rows, and a right click should not.

@@ -35,6 +35,20 @@
      * Value of AcquisitionConfigClient.generation when the widgets were last built.
      */
     private int generation;
+
+    /**
+     * Statuses that saveProfile can report and that keep the save form open, so the message stays
+     * visible under the name box.
+     */
+    private static final List<String> SAVE_REJECTIONS = List.of("acq_invalid", "acq_conflict");
+    /** Status set when the typed name is not a valid profile id. */
+    private static final String NAME_INVALID = "acq_profile_name_invalid";
+
+    /** Whether the current status is one that the save form prints under the name box. */
+    private static boolean saveStatusShown() {
+        return AcquisitionConfigClient.status.equals(NAME_INVALID)
+                || SAVE_REJECTIONS.contains(AcquisitionConfigClient.status);
+    }
 
     AcquisitionProfileScreen(AcquisitionSettingsScreen owner, boolean saving) {
         super(Component.translatable("ui.lorvifen_minigames." + (saving ? "acq_profile_save" : "acq_profile_load")));
@@ -69,21 +83,7 @@
             box.setMaxLength(64);
             box.setValue(filename);
             box.setResponder(value -> filename = value);
-            var save = button(layout.primaryX(), layout.footerY(), layout.primaryWidth(), "save", () -> {
-                try {
-                    // The name is checked first. An IllegalArgumentException keeps the flyout open
-                    // and shows the invalid-name message.
-                    AcquisitionProfiles.id(filename);
-                    AcquisitionConfigClient.saveProfile(filename);
-                    // The flyout closes unless the save reported invalid rules or a conflict, so
-                    // those messages stay visible under the name box.
-                    if (!AcquisitionConfigClient.status.equals("acq_invalid")
-                            && !AcquisitionConfigClient.status.equals("acq_conflict"))
-                        minecraft.gui.setScreen(owner);
-                } catch (IllegalArgumentException ignored) {
-                    AcquisitionConfigClient.status = "acq_profile_name_invalid";
-                }
-            });
+            var save = button(layout.primaryX(), layout.footerY(), layout.primaryWidth(), "save", this::saveAndClose);
             // Set only while building, so it follows the busy flag only when the widgets are
             // rebuilt.
             save.active = !AcquisitionConfigClient.busy;
@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Saves the rules under the typed name. The name is checked first, and an
+     * IllegalArgumentException keeps the flyout open with the invalid-name message. The flyout
+     * also stays open when the save reports one of SAVE_REJECTIONS, so that message stays visible
+     * under the name box.
+     */
+    private void saveAndClose() {
+        try {
+            AcquisitionProfiles.id(filename);
+            AcquisitionConfigClient.saveProfile(filename);
+            if (!SAVE_REJECTIONS.contains(AcquisitionConfigClient.status)) minecraft.gui.setScreen(owner);
+        } catch (IllegalArgumentException ignored) {
+            AcquisitionConfigClient.status = NAME_INVALID;
+        }
+    }
+
     @Override
     public void tick() {
         // Rebuilds once for each new generation, so the list and button states follow
@@ -154,21 +170,19 @@
         try {
             if (saving) {
                 GameFlyoutUi.SaveAsLayout layout = GameFlyoutUi.jsonSaveAsLayout(logicalWidth, logicalHeight);
-                GameFlyoutUi.drawPanel(g, layout.x(), layout.y(), layout.width(), layout.height());
-                g.text(font, title, layout.titleX(), layout.titleY(), 0xffe4eaf4, false);
+                drawPanelAndTitle(g, layout.x(), layout.y(), layout.width(), layout.height(),
+                        layout.titleX(), layout.titleY());
                 g.text(font, text("acq_profile_filename"), layout.nameLabelX(), layout.nameLabelY(),
                         0xffbec9d6, false);
-                // Only the three statuses that the save path can set are shown here.
-                if (AcquisitionConfigClient.status.equals("acq_profile_name_invalid")
-                        || AcquisitionConfigClient.status.equals("acq_invalid")
-                        || AcquisitionConfigClient.status.equals("acq_conflict"))
+                // Only the statuses that the save path can set are shown here.
+                if (saveStatusShown())
                     FullLabelRows.text(g, font, text(AcquisitionConfigClient.status),
                             layout.x() + 16, layout.nameY() + 30, layout.width() - 32,
                             0xffffc68a, false);
             } else {
                 GameFlyoutUi.LoadLayout layout = GameFlyoutUi.jsonLoadLayout(logicalWidth, logicalHeight);
-                GameFlyoutUi.drawPanel(g, layout.x(), layout.y(), layout.width(), layout.height());
-                g.text(font, title, layout.titleX(), layout.titleY(), 0xffe4eaf4, false);
+                drawPanelAndTitle(g, layout.x(), layout.y(), layout.width(), layout.height(),
+                        layout.titleX(), layout.titleY());
                 g.text(font, text("acq_profile_draft"), layout.extensionX(), layout.extensionY() + 4,
                         0xffbec9d6, false);
                 scroll.draw(g);
@@ -177,14 +191,18 @@
         } finally { GameFlyoutUi.end(g); }
     }
 
+    /** Draws the flyout panel and its title, which both modes share. */
+    private void drawPanelAndTitle(GuiGraphicsExtractor g, int x, int y, int width, int height,
+                                   int titleX, int titleY) {
+        GameFlyoutUi.drawPanel(g, x, y, width, height);
+        g.text(font, title, titleX, titleY, 0xffe4eaf4, false);
+    }
+
     @Override
     protected boolean clickLogical(double x, double y, int button) {
         // In load mode, left clicks go to the scroll area first, and the visible rows are rebuilt
         // when it takes one.
-        if (!saving && button == 0 && scroll.click(x, y)) {
-            rebuild(false);
-            return true;
-        }
+        if (!saving && button == 0 && listMoved(scroll.click(x, y))) return true;
         super.clickLogical(x, y, button);
         // The click is reported as handled whether or not any widget took it.
         return true;
@@ -192,17 +210,14 @@
 
     @Override
     protected boolean scrollLogical(double x, double y, double horizontal, double vertical) {
-        if (!saving && scroll.wheel(x, y, vertical)) rebuild(false);
+        if (!saving) listMoved(scroll.wheel(x, y, vertical));
         // Wheel events are reported as handled in both modes.
         return true;
     }
 
     @Override
     protected boolean dragLogical(double x, double y, int button, double deltaX, double deltaY) {
-        if (!saving && scroll.drag(y)) {
-            rebuild(false);
-            return true;
-        }
+        if (!saving && listMoved(scroll.drag(y))) return true;
         return super.dragLogical(x, y, button, deltaX, deltaY);
     }
 
@@ -214,6 +229,15 @@
         return super.releaseLogical(x, y, button) || caught;
     }
 
+    /**
+     * Rebuilds the visible rows when the scroll area moved, since only rows inside the list area
+     * exist as widgets, and reports whether it moved.
+     */
+    private boolean listMoved(boolean moved) {
+        if (moved) rebuild(false);
+        return moved;
+    }
+
     @Override
     public void onClose() {
         // Both Cancel buttons route here, so leaving either mode calls cancelRead before returning
